When a second home page is built while an earlier one is still tracked, the earlier page's helpers are never released. They stay registered for events and keep their page data, because only the latest presenter can be reached at destroy time. Since there is only one home page at a time, building a new one should first fully release whatever the previous one left behind.

TabPresenter keeps one static reference, `current`, and the constructor sets it to `this` after building the helpers. The field's own comment says that a new presenter replaces the old reference without releasing its helpers. The static `onDestroy` reads `current`, clears it, and then runs the teardown on that presenter's helpers: `onPageHidden`, `unregisterBus`, `onDestroyHelper`, and finally `helpers.clear()`. The consequence is that once a second presenter is built, the first one's helpers can no longer be reached. Nothing ever unregisters them from the bus, so they keep reacting to events for a page that is gone.

The class already relies on the rule that there is only one home page at a time, and the teardown sequence already exists. So the natural fix is to reuse that sequence at construction time. I'll move the body of `onDestroy` into a private static `releaseCurrent()`. `onDestroy` then just calls it, and the constructor calls it first, before it creates any helpers. Releasing before creation matters. The new helpers only register on the bus later, in `onCreate`, and by then the old registrations are already gone, so two generations of helpers never listen at the same time.

Other approaches fit less well. An instance-level destroy would be one. Keeping a list of all presenters would be another. Both change what the single static field means. The home activity calls `TabPresenter.onDestroy()` statically, and that entry point has to keep its signature and its no-op-on-second-call behaviour. Clearing `current` before the loop keeps both. It also means a constructor that finds `current` null does nothing extra. Whether an old activity's late `onDestroy` could end up releasing the newer presenter is a separate question about the static entry point. This change does not touch it.

Some examples. First construction with ids {ID_DOCUMENT, ID_HOME}: `current` is null, so `releaseCurrent` returns at once. Two helpers are created and `current` becomes the new presenter, the same as today. Second construction while the first is still current: today the first presenter's two helpers stay registered and are never passed to `onDestroyHelper`, and a later `onDestroy` releases only the second presenter's helpers. With the change, the second constructor first runs `onPageHidden`, `unregisterBus` and `onDestroyHelper` on both of the first presenter's helpers and empties its list. Only then does it build its own helpers, which a later `onDestroy` releases as before. A null id array still gives an empty presenter, but it now also releases its predecessor.

The field comment is now wrong and has to say that building a replaces-and-releases. The old comment about a second `onDestroy` call being a no-op belongs with the shared method. A test should build two presenters in a row and check that the first presenter's helpers got exactly one `unregisterBus` and one `onDestroyHelper` each, in that order after `onPageHidden`. It should then call `onDestroy` twice and confirm that the second presenter is released once and the second call does nothing.

@@ -26,8 +26,8 @@
     private static final String TAG = "TabPresenter";
 
     /**
-     * Only one presenter is tracked; building a new one replaces the old reference without
-     * releasing its helpers.
+     * Only one presenter is tracked; building a new one first releases the helpers of the
+     * previous one and then replaces the reference.
      */
     private static TabPresenter current;
 
@@ -35,8 +35,11 @@
 
     /**
      * A null id array gives a presenter with no helpers; repeated ids create repeated helpers.
+     * Any presenter built before is released before the new helpers are created.
      */
     public TabPresenter(HomeActivity homeActivity, int[] tabIds) {
+        // 同一时刻只有一个首页：先释放上一个首页留下的业务块
+        releaseCurrent();
         if (tabIds != null) {
             for (int tabId : tabIds) {
                 HomeHelper helper = createHelper(homeActivity, tabId);
@@ -117,6 +120,13 @@
      * 首页销毁：释放当前首页的各业务块
      */
     public static void onDestroy() {
+        releaseCurrent();
+    }
+
+    /**
+     * 释放当前记录的首页的各业务块并清除记录，没有记录时不做任何事
+     */
+    private static void releaseCurrent() {
         // Clearing the static first makes a second onDestroy call a no-op.
         TabPresenter presenter = current;
         current = null;
